The drug catalogue test walks down to the two amoxicillin products but taps only the second one. A product list that opened the granule's package insert for every row would still pass. Please cover the first product too, and show that it opens an insert of its own. All checks on the way down should stay.

A list that never gets any rows should also fail as exactly that, on the page where it happens. Today it shows up as a mismatch in names or row counts, which reads like wrong data in the drug pack.

The present test goes from the top categories to 青霉素类, then to 阿莫西林, and ends on a list of two products. It checks that row 0 contains 阿莫西林胶囊 and row 1 contains 阿莫西林颗粒, then taps row 1 and compares the uuid in the started intent with "drug-amoxicillin-granule". Nothing taps row 0. The link between a row and the drug it opens is therefore pinned at a single position, which is not enough to show that the position matters.

A concrete fault makes the gap clear. Suppose the product list passed the granule's DrugParam for every row. Tapping row 1 gives "drug-amoxicillin-granule", the assertion holds, and the test passes although the capsule opens the wrong insert. With a case that taps row 0, the same fault yields "drug-amoxicillin-granule" where that value is not allowed, and the case fails. On a correct page, row 0 gives some other uuid and both cases pass.

The first design question is how the new case reaches the product list. I could tap row 0 and then row 1 on the same page, which needs only one walk. However, a click handler may well ignore a second tap that follows quickly, and I would have to check that before relying on it. Two independent cases avoid the question, and a failure then names the product that is wrong. The price is that the app start, the wait for the drug pack and the walk all run twice, which I accept for a catalogue this small.

Two cases should not mean two copies of the walk. The existing body, up to the check on the product rows, becomes a helper called openAmoxicillinProducts that returns the DrugElementActivity. It keeps every assertion it has now: the five categories, the two subcategories, the breadcrumb, the two ingredients and the two product rows in order. The existing test keeps its name, calls the helper and taps row 1. The new test calls the same helper and taps row 0, so every level is still checked in both.

Reading the started intent is shared as well. The component check and the decoding of the "rk" extra move into openedDrug, which returns the DrugParam. Both cases then confirm that DrugInstructionActivity is the target before they look at the uuid. The remark that the insert page is never built belongs with that helper, because it explains why only the target and the extra are examined.

For the capsule I do not assert an exact uuid. The test states the granule's identifier but not the capsule's, and guessing one from the naming pattern would make the test depend on an invented value. What the case has to prove is that the first row carries its own drug. It therefore requires a uuid that is neither null nor empty, and one that differs from the granule's. The first condition is needed because a missing uuid would also differ from "drug-amoxicillin-granule" and would pass the second condition alone.

The other weakness is in the list helper. It waits with settle, which returns without failing after its rounds, and then hands the list back whether or not it has rows. If the ingredient list stays empty, the caller compares 阿莫西林 and 氨苄西林 with an empty list, and the failure looks like missing catalogue data. I assert the row count right after the wait. The same situation then fails with "no rows in DrugCatalogueActivity", before any names are compared. A null adapter counts as zero rows, so it fails in the same way. The subcategory and ingredient pages share that class name, so the message alone does not separate those two levels, but the line in the stack trace does.

That helper is also named listOf, the same as the Kotlin function, and inside this class the expected lists are spelled kotlin.collections.listOf. Since its contract now includes the assertion, I rename it to filledList, which says what a caller gets back. The expected lists can then use plain listOf again. The helper is private, so the rename stays inside the class, but every call to it has to follow. The comment explaining the name clash would become false, so it gives way to one about why the assertion is there.

The only new import is assertNotEquals, from the same JUnit class that already provides assertEquals and assertTrue. The case I care about most is the row 0 tap, because it is the one that catches a list ignoring the tapped position. To confirm that it does its job, I would temporarily make the product list always pass its second drug, then check that the new case fails while the existing one still passes.

@@ -20,6 +20,7 @@
 import cn.org.dalrifen.module_drug.drug.view.activity.DrugMainActivity
 import cn.org.dalrifen.module_drug.drug.view.activity.DrugMainCatalogueActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +35,19 @@
 class DrugCatalogueTest : AgainstBackend() {
 
     /**
-     * This helper is named listOf, so inside this class it hides Kotlin's listOf, and the expected
-     * lists are written as kotlin.collections.listOf. settle returns without failing after its
-     * rounds, so a list that never fills surfaces as a failed assertion later.
+     * Waits for the page's list to have rows. settle returns without failing after its rounds, so
+     * the assertion stops the walk at the page whose list never fills, before its content is
+     * compared with anything.
      */
-    private fun listOf(page: Activity): RecyclerView {
+    private fun filledList(page: Activity): RecyclerView {
         val list = page.findViewById<RecyclerView>(R.id.rv_list)
         settle { (list.adapter?.itemCount ?: 0) > 0 }
+        assertTrue("no rows in ${page.javaClass.simpleName}", (list.adapter?.itemCount ?: 0) > 0)
         return list
     }
 
-    @Test
-    fun theCatalogueLeadsFromCategoriesThroughIngredientsToProducts() {
+    /** Walks from the drug home to the products of 阿莫西林 and checks every level on the way. */
+    private fun openAmoxicillinProducts(): DrugElementActivity {
         val main = startMain()
         // The catalogue comes from the downloaded drug pack, so the test waits for the pack's
         // version to be stored before opening the drug home.
@@ -53,34 +55,56 @@
         val home = openRoute<DrugMainActivity>(main, "/drug/drug_main")
         home.mBinding.lookupView.performClick()
         val top = buildStarted<DrugMainCatalogueActivity>(home)
-        val topList = listOf(top)
+        val topList = filledList(top)
         // rows joins a row's visible texts with "|"; substringBefore keeps only the first text,
         // the category name.
-        assertEquals(kotlin.collections.listOf("抗感染药物", "心血管系统药物", "消化系统药物", "血液系统药物", "内分泌系统药物"), rows(topList).map { it.substringBefore("|") })
+        assertEquals(listOf("抗感染药物", "心血管系统药物", "消化系统药物", "血液系统药物", "内分泌系统药物"), rows(topList).map { it.substringBefore("|") })
 
         tapRow(topList, 0)
         val second = buildStarted<DrugCatalogueActivity>(top)
-        assertEquals(kotlin.collections.listOf("青霉素类", "头孢菌素类"), rows(listOf(second)).map { it.substringBefore("|") })
+        assertEquals(listOf("青霉素类", "头孢菌素类"), rows(filledList(second)).map { it.substringBefore("|") })
         assertTrue(second.findViewById<DrugBreadNavigateTextView>(R.id.tv_navigate_bar).text.contains("抗感染药物"))
 
-        tapRow(listOf(second), 0)
+        tapRow(filledList(second), 0)
         val ingredients = buildStarted<DrugCatalogueActivity>(second)
-        assertEquals(kotlin.collections.listOf("阿莫西林", "氨苄西林"), rows(listOf(ingredients)).map { it.substringBefore("|") })
+        assertEquals(listOf("阿莫西林", "氨苄西林"), rows(filledList(ingredients)).map { it.substringBefore("|") })
 
-        tapRow(listOf(ingredients), 0)
+        tapRow(filledList(ingredients), 0)
         val products = buildStarted<DrugElementActivity>(ingredients)
-        val productRows = rows(listOf(products))
+        val productRows = rows(filledList(products))
         assertEquals(2, productRows.size)
         // The row texts are the failure message. Row order is checked as well as content.
         assertTrue(productRows.toString(), productRows[0].contains("阿莫西林胶囊") && productRows[1].contains("阿莫西林颗粒"))
 
-        tapRow(listOf(products), 1)
-        // The insert page is not built; the intent is read from the application's shadow and only
-        // its target and extra are checked.
+        return products
+    }
+
+    /**
+     * The insert page is not built; the intent is read from the application's shadow and only its
+     * target and extra are checked. "rk" carries the DrugParam as JSON.
+     */
+    private fun openedDrug(products: DrugElementActivity): DrugParam {
         val opened = shadowOf(products.application).nextStartedActivity
         assertEquals(DrugInstructionActivity::class.java.name, opened.component!!.className)
-        // "rk" carries the DrugParam as JSON. Row 1 is the second product, so its uuid must be the
-        // granule's.
-        assertEquals("drug-amoxicillin-granule", JsonUtils.fromJson(opened.getStringExtra("rk"), DrugParam::class.java)!!.uuid)
+        return JsonUtils.fromJson(opened.getStringExtra("rk"), DrugParam::class.java)!!
+    }
+
+    @Test
+    fun theCatalogueLeadsFromCategoriesThroughIngredientsToProducts() {
+        val products = openAmoxicillinProducts()
+        tapRow(filledList(products), 1)
+        // Row 1 is the second product, so its uuid must be the granule's.
+        assertEquals("drug-amoxicillin-granule", openedDrug(products).uuid)
+    }
+
+    @Test
+    fun theFirstProductOpensAnInsertOfItsOwn() {
+        val products = openAmoxicillinProducts()
+        tapRow(filledList(products), 0)
+        // Row 0 is the capsule. A missing uuid would also differ from the granule's, so it is
+        // ruled out first.
+        val uuid = openedDrug(products).uuid
+        assertTrue("the first product has no uuid", !uuid.isNullOrEmpty())
+        assertNotEquals("drug-amoxicillin-granule", uuid)
     }
 }
